When the contact screen opens and nothing is cached yet (first start after install or after the local data was cleared), the list stays empty and silent until the user happens to pull down. Many users will not guess that they need to. The screen should fetch contacts by itself in that case, with the usual refresh spinner. Any refresh started from code, not just a pull, should show that spinner too. The host should be able to switch the automatic first load off, and that choice should survive the fragment being recreated.

Today the list is drawn once in initView from whatever ImManager's contact map holds, and the server is asked only from the swipe layout's onRefresh, or when the hosting fragment calls requestContacts. The comment right before the first refresh already admits the gap: the list can start empty until a pull-to-refresh or a sync callback fills it. Nothing in initView looks at whether the map is empty, so an empty cache means an empty screen until the user guesses the gesture.

There is a second, smaller gap in requestContacts. It sends the GET with request code 769, and the reply branch calls setRefreshing(false) on every answer. But the spinner is only switched on by the SwipeRefreshLayout itself when the user pulls. When requestContacts is called from code, which the hosting fragment does, the request goes out with no visible sign, and the later setRefreshing(false) has nothing to stop. So the reply branch already assumes a spinner that nobody started.

The fix I want has two parts. First, requestContacts turns the spinner on itself when it is not already on, after the currentUser check so that a call that sends nothing does not leave a spinner running. Second, at the end of initView, if the option is on, currentUser is known and ImManager's contact map is empty, the fragment triggers requestContacts on its own. The reply path stays as it is: parse, cacheContacts, cacheAllUsers, cacheGroups, refresh, broadcast. So a first automatic load behaves exactly like a pull.

Timing matters for the spinner. initView runs while the view is being set up, and a SwipeRefreshLayout that has not been laid out yet does not draw a spinner started with setRefreshing(true). So I post the call onto the swipe layout rather than calling it inline. By the time the runnable runs the fragment may have been detached, and then getActivity() would be null inside requestContacts. I check isAdded() in the runnable and skip the request in that case.

I considered putting the check in setUpView, where the loadingView is shown or hidden from ImManager's sync flags. But that view follows ImManager's own sync, not this fragment's request. currentUser is also only read in initView, so setUpView may run before it is set. The end of initView, after refresh() and after initialized is set, is the one place where currentUser, the swipe layout and the first drawn state are all in hand.

I also considered reusing the loadingView for the automatic load instead of the spinner. But the 769 branch already stops the spinner on every reply, success or failure. Using the spinner means the automatic load gets a guaranteed way to end. Tying loadingView to this request would need new hide calls in the handler and could clash with the sync listeners that already hide it.

The option is a boolean that defaults to true, so the new behaviour is what every screen gets. It has a public setter for a host that wants the old pull-only behaviour. The setter only matters for a view created after the call, and its doc says so. The hosting fragment builds this one with a plain new FriendListFragment(), so a host that turns the option off would lose that choice when the system recreates the fragment. To avoid that, I write the flag into the saved instance state under a private key and read it back in onCreate. onCreate falls back to the current value when the key is missing, so a first creation keeps the default.

Edge cases. If currentUser is null, nothing is posted, the same as today, where requestContacts would return at once anyway. If the map already holds contacts, nothing changes at all. If the server answers 200 with no friends, parseContactData still returns true and the caches are emptied, which is today's behaviour for a pull. The list stays empty, but the spinner stops, and initView does not run again on its own, so there is no loop. If the view is created again later and the map is still empty, another single request goes out, which is what I want. If the reply fails, the existing branch shows the server message as a toast when there is one and stops the spinner.

Behaviour a caller notices: the hosting fragment calls requestContacts, probably after checking initialized. From now on that call shows the spinner until the reply arrives, instead of running invisibly. That is the intended change, and requestContacts' doc now says so. refresh, initialized and requestContacts keep their names and signatures.

A concrete case under the present lines: a fresh install, ImManager's contact map empty, currentUser with a phone number. initView draws an empty list, sets initialized, and no request is sent. The screen stays blank until a pull. Under the new lines the same start posts one GET to the friend index with owner_username set to that phone number and request code 769, and the spinner appears. When the 200 reply parses, the three caches are written and refresh draws the friends. With the option switched off, the same start sends nothing, as today.

A second case: the map already holds three contacts. Present and new lines behave alike. The three are drawn and no request goes out until a pull. If the hosting fragment then calls requestContacts, the present code sends the request silently. The new code shows the spinner first, and the 769 branch stops it.

Comments that would become false have to change too: the file header saying the list is refreshed from the server when the user pulls down, initView's doc saying the server is only asked on a pull, and the inline comment before the first refresh. A test should pin down four things. With an empty contact map and a known user, exactly one contacts request goes out after the view is created and the spinner is on. With a non-empty map, or with the option off, none goes out. With a null user, none goes out and the spinner stays off. The option survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contact list. It is first filled from the contacts ImManager already
- * holds, and refreshed from the server when the user pulls down. A pull calls requestContacts, and
+ * holds, and refreshed from the server when the user pulls down, or right away when ImManager
+ * holds no contacts. Either way requestContacts is called, and
  * the reply lands in messageHandler. A successful reply is parsed into friendList, groups and
  * groupsWithMembers; cacheContacts, cacheAllUsers and cacheGroups then turn these into EaseUser
  * and EaseGroup maps stored through ImManager, and refresh redraws the list from ImManager's
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -115,10 +117,18 @@
 	 */
 	private List<GroupEntity> groupsWithMembers = new ArrayList<GroupEntity>();
 
+	private static final String STATE_AUTO_LOAD_WHEN_EMPTY = "auto_load_when_empty";
+	/**
+	 * When true, initView asks the server for contacts by itself if ImManager holds none yet, so
+	 * the list does not sit empty until the user pulls down. On by default; kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean autoLoadWhenEmpty = true;
+
 	/**
 	 * Builds the headers, loading view and swipe layout, then draws the list from contacts
-	 * ImManager already holds; the server is only asked for contacts when the user pulls to
-	 * refresh.
+	 * ImManager already holds. If that is empty and autoLoadWhenEmpty is set, the server is asked
+	 * at once; otherwise it is only asked when the user pulls to refresh.
 	 */
 	@Override
     @SuppressLint("InflateParams")
@@ -153,10 +163,23 @@
         setupRefreshLayout();
 		//获取当前登录用户信息
 		currentUser = (LoginBean) BaseApplication.getInstance().getUserInfo(BaseApplication.getInstance()).getSerializable("APP_USER_KEY");
-		// Shows whatever ImManager already holds, so the list can start empty until a
-		// pull-to-refresh or a sync callback fills it.
+		// Shows whatever ImManager already holds. When that is empty the list is filled by the
+		// automatic load below, or, with autoLoadWhenEmpty off, by a pull-to-refresh or a sync
+		// callback.
 		refresh();
 		initialized = true;
+		if (autoLoadWhenEmpty && currentUser != null && ImManager.getInstance().getContactMap().isEmpty()) {
+			// Posted so it runs after the swipe layout has been laid out; a spinner started
+			// before that is not drawn.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						requestContacts();
+					}
+				}
+			});
+		}
 	}
 
 	private void setupRefreshLayout() {
@@ -172,12 +195,24 @@
 	}
 
 	/**
+	 * Turns the automatic load of an empty contact list on or off. It only takes effect for a
+	 * view created after the call.
+	 */
+	public void setAutoLoadWhenEmpty(boolean autoLoadWhenEmpty) {
+		this.autoLoadWhenEmpty = autoLoadWhenEmpty;
+	}
+
+	/**
 	 * Sends a GET for the current user's friends and groups, keyed by the user's phone number; the
-	 * reply reaches messageHandler with request code 769.
+	 * reply reaches messageHandler with request code 769. The pull-to-refresh spinner is shown
+	 * while the request is out, also when the call does not come from a pull.
 	 */
 	public void requestContacts() {
 		if(currentUser==null){
 			return;
+		}
+		if(swipeRefreshLayout!=null&&!swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(true);
 		}
 		RequestParams params = new RequestParams();
 		params.put("owner_username", currentUser.getTelphone());
@@ -648,6 +683,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoLoadWhenEmpty = savedInstanceState.getBoolean(STATE_AUTO_LOAD_WHEN_EMPTY, autoLoadWhenEmpty);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOAD_WHEN_EMPTY, autoLoadWhenEmpty);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(contactListener != null) {
